A loot table can name an item with a text component that is resolved against an entity from the loot context. When that entity is missing, or the component fails to resolve, the item still gets the raw, unresolved component as its name, and table authors have no say in it.

Let them supply an optional fallback name, both from code and under a "fallback" key in the JSON, which the item gets in those two cases. Tables and callers that give no fallback must behave exactly as they do now, and their JSON must keep its form.

The name can go unresolved in two ways once an entity target is set. In resolveNameOperator, getParamOrNull may return null for the target, and control then drops to the operator that hands the component back unchanged. Or the entity is there, but ComponentUtils.resolveComponent throws a CommandSyntaxException, in which case the catch block logs a warning and returns the same unresolved component. Either way transform passes that result straight to setHoverName.

That is a reasonable default for a component that is mostly plain text, but a poor one for a component whose whole point is the entity. A name built around a selector means little when nothing has filled it in. The author knows at writing time what would read well instead, yet the function holds only a name and a target, so there is nowhere to put that knowledge.

I want a third, nullable setting, fallbackName, which is used only when a target is set and resolution does not succeed. With no target, no resolution is attempted, so the name is used as it stands and a fallback in the JSON has no effect. A null name also still leaves the stack untouched: the fallback replaces a name that could not be resolved, and it is no second way of naming an item.

The other obvious approach is to skip naming altogether when resolution fails. That changes what existing tables produce, and it takes the choice away from authors who are content with the raw component. An explicit component is opt-in and also covers the case where a generic name is better than none.

resolveNameOperator is public, and SetLoreFunction calls it with a context and a target, so its two-argument form has to keep both its signature and its results. I keep it and let it delegate to a private three-argument form with a null fallback. I leave the longer form private because one replacement component suits a single name. An operator that may be applied to several lore lines would probably repeat the same text for each of them, so I do not want to offer it there without a clear use.

Inside the longer form, the catch block returns the fallback if there is one and the component otherwise; the warning stays, since a component that does not resolve is still a mistake worth seeing in the log. For a missing entity I add a branch after the entity check, still inside the target check, which returns an operator that always gives the fallback. When the fallback is null that branch is skipped and the identity operator is reached as before. The fallback itself is never resolved. Resolving it would need the very entity that may be absent, and it could fail in the same way.

Take a name made of a selector, a target whose entity is absent from the context, and a fallback with the text "Trophy". Under the present lines the "fallback" key is never read, the identity operator is chosen, and setHoverName receives the selector component. Under the new lines the operator ignores its argument and setHoverName receives "Trophy". Remove the "fallback" key from that input and the selector component is passed on, exactly as today.

If the entity is present and the selector resolves, the resolved component is used and the fallback plays no part. If resolveComponent throws for that same entity, the warning is logged and "Trophy" is applied, where today the raw selector would be.

For construction, the three-argument constructor stays and delegates with a null fallback, so existing code that builds the function compiles unchanged. A withNameAndEntity overload takes the fallback as well; withName gets none, because without a target it could never apply. In the serializer the key is written only when a fallback is set, so functions without one produce the same JSON as before. On reading I check json.has first instead of passing a possibly missing element to Component.Serializer.fromJson, because every existing table lacks this key and loading must not depend on how that method treats null. The comments that describe two settings, or that say an unresolved component is always returned, have to be corrected too.

Tests should pin down both failure paths with and without a fallback: entity absent, and entity present with a component that throws. They should also check that a successful resolution ignores the fallback, that a fallback without a target changes nothing, and that a null name still leaves the stack alone even when a fallback is set. A JSON round trip should preserve the fallback, and a function without one should write no "fallback" key. Finally, the two-argument resolveNameOperator should still return the component it was given when the entity is missing.

@@ -1,8 +1,8 @@
 /*
  * A loot item function that sets an item's hover name from a text component. It can resolve that
  * component against an entity taken from the loot context. The builders and the JSON serializer
- * create and restore the same two settings, the name and the entity target, and either may be
- * null.
+ * create and restore the same three settings, the name, the entity target and the fallback name
+ * that is used when the name cannot be resolved, and each of them may be null.
  */
 package app.core;
 
@@ -25,11 +25,19 @@
     public final Component name;
     @Nullable
     public final LootContext.EntityTarget resolutionContext;
+    // Only used when a target is set but the name cannot be resolved against it.
+    @Nullable
+    public final Component fallbackName;
 
     public SetNameFunction(LootCondition2[] conditions, @Nullable Component name, @Nullable LootContext.EntityTarget resolutionContext) {
+        this(conditions, name, resolutionContext, (Component)null);
+    }
+
+    public SetNameFunction(LootCondition2[] conditions, @Nullable Component name, @Nullable LootContext.EntityTarget resolutionContext, @Nullable Component fallbackName) {
         super(conditions);
         this.name = name;
         this.resolutionContext = resolutionContext;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -45,9 +53,15 @@
     }
 
     public static UnaryOperator<Component> resolveNameOperator(LootContext context, @Nullable LootContext.EntityTarget target) {
+        // Without a fallback, a component that cannot be resolved is used unchanged.
+        return resolveNameOperator(context, target, (Component)null);
+    }
+
+    private static UnaryOperator<Component> resolveNameOperator(LootContext context, @Nullable LootContext.EntityTarget target, @Nullable Component fallback) {
         if (target != null) {
-            // With no target, or no such entity in the context, the identity operator below is
-            // returned and the component is used unchanged.
+            // With no target, the identity operator below is returned and the component is used
+            // unchanged. The same happens with no such entity in the context, unless there is a
+            // fallback to use instead.
             Entity2 entity = context.getParamOrNull(target.getParam());
             if (entity != null) {
                 // The source built from the entity runs at permission level 2.
@@ -58,11 +72,19 @@
                         // built.
                         return ComponentUtils.resolveComponent(commandsourcestack, component, entity, 0);
                     } catch (CommandSyntaxException commandsyntaxexception) {
-                        // A component that fails to resolve is logged and returned unresolved, so
-                        // the item is still named.
+                        // A component that fails to resolve is logged and replaced by the
+                        // fallback, or returned unresolved if there is none, so the item is
+                        // still named.
                         LOGGER.warn("Failed to resolve text component", (Throwable)commandsyntaxexception);
-                        return component;
+                        return fallback != null ? fallback : component;
                     }
+                };
+            }
+
+            if (fallback != null) {
+                // The fallback is used as it is, since there is no entity to resolve it against.
+                return (component) -> {
+                    return fallback;
                 };
             }
         }
@@ -76,7 +98,7 @@
     public ItemStack transform(ItemStack stack, LootContext context) {
         // A null name leaves the stack untouched.
         if (this.name != null) {
-            stack.setHoverName(resolveNameOperator(context, this.resolutionContext).apply(this.name));
+            stack.setHoverName(resolveNameOperator(context, this.resolutionContext, this.fallbackName).apply(this.name));
         }
 
         return stack;
@@ -95,6 +117,12 @@
         });
     }
 
+    public static ConditionalFunction.ConditionalBuilder<?> withNameAndEntity(Component name, LootContext.EntityTarget target, @Nullable Component fallback) {
+        return builderFor((conditions) -> {
+            return new SetNameFunction(conditions, name, target, fallback);
+        });
+    }
+
     public static class Serializer extends ConditionalFunction.ConditionalSerializer<SetNameFunction> {
         @Override
         public void write(JsonObject json, SetNameFunction function, JsonSerializationContext context) {
@@ -108,6 +136,11 @@
                 json.add("entity", context.serialize(function.resolutionContext));
             }
 
+            // Written only when set, so functions without a fallback keep their JSON form.
+            if (function.fallbackName != null) {
+                json.add("fallback", Component.Serializer.toJsonTree(function.fallbackName));
+            }
+
         }
 
         @Override
@@ -115,7 +148,9 @@
             MutableText component = Component.Serializer.fromJson(json.get("name"));
             // A missing "entity" key yields null, which turns resolution off.
             LootContext.EntityTarget entitytarget = GsonHelper.getAsObject(json, "entity", (LootContext.EntityTarget)null, context, LootContext.EntityTarget.class);
-            return new SetNameFunction(conditions, component, entitytarget);
+            // The "fallback" key is optional; without it an unresolved name is used as it is.
+            Component fallback = json.has("fallback") ? Component.Serializer.fromJson(json.get("fallback")) : null;
+            return new SetNameFunction(conditions, component, entitytarget, fallback);
         }
     }
 }
